The IM wrapper always keeps its local message database in one fixed directory, so an app in which several accounts sign in on the same device cannot keep their local history apart. Let the host app optionally pass a short label when it initialises IM, so that each label gets its own database directory. Labels are 1 to 64 ASCII letters, digits, underscores or hyphens; anything else should fail with an IllegalArgumentException before any native call. Existing initialisation calls must keep compiling and keep using today's directory, so that nobody loses stored messages.

The database location is decided entirely inside this object. getDBFilePath takes only a Context and always asks getDir for DB_FILE_DIR, and initIM hands the result, with a separator appended, to SetDbPath. Apart from the context, nothing a caller passes to initIM has any influence on that path. The four parameters cover the context, whether to skip configuration, the feature and the mode, and none of them says where the data goes.

That matters as soon as one installation serves more than one account. Login elsewhere in the program takes a user id, so the program clearly knows who is signing in, yet the directory is the same whoever it is. Whether the native library separates rows by user inside its files is something I cannot tell from the Kotlin side, and a host that wants the histories physically apart has no means of asking for it. Without skipIMConfig it cannot work around this by calling SetDbPath first either, because in modes 2 and 3 initIM calls SetDbPath itself afterwards.

The smallest useful opening is one more optional parameter on initIM, dbScope, which is null by default. Null means DB_FILE_DIR exactly as now. Any other accepted value produces DB_FILE_DIR, an underscore and the scope, and that name goes to getDir. Two different scopes always give two different names, since the prefix is constant and the scope is used unchanged.

I consider letting the caller supply the whole directory name or even a File, and decide against both. getDir puts "app_" in front of whatever it receives, so a free name could land on a directory that another component of the app already owns. Keeping DB_FILE_DIR as a fixed prefix means every directory chosen here is recognisably an IM one. A File would also move the duty of creating a private directory to the caller, while getDBFilePath already does that with MODE_PRIVATE.

The scope needs a rule, because it becomes part of a directory name. I allow 1 to 64 characters from ASCII letters, digits, underscore and hyphen. That excludes separators, dots and spaces, and keeps the name at a comfortable length. An account id containing something else, such as a colon, is refused, and the host then has to map it to a label first. Silently replacing characters would be friendlier at first sight, but it could fold two accounts onto the same directory, which is precisely what the parameter is meant to prevent.

The check belongs at the very top of initIM, ahead of the skipIMConfig branch. If it sat next to SetDbPath, a bad label would pass unnoticed in mode 1 and only blow up once somebody switched to mode 2. Done first, it behaves the same for every combination of arguments, and a rejected call has not touched the native side. The error is an IllegalArgumentException from require, with a message that states the rule but does not echo the label, as the label may well be an account id.

Take initIM(context, false, 2, 3) as a concrete case. At present the mode is 3, so SetDbPath receives the app's data path ending in "app_" plus DB_FILE_DIR plus a slash. Afterwards the scope is null, the directory name is DB_FILE_DIR again, and the same string reaches SetDbPath. With "u42" as a fifth argument, a call that does not compile today, the last path element becomes "app_" plus DB_FILE_DIR plus "_u42", again followed by the slash.

A second case is mode 5 together with "u42". The mode falls back to 1, the branch for modes 2 and 3 is not entered, and no path is set, with or without a scope. The same holds when skipIMConfig is true. In both situations the label is validated and then has no effect. I prefer saying so in the documentation to throwing, since a host may reasonably pass the label every time and vary only the mode.

Compatibility is the part I want to be strict about. The IM manager calls initIM with four positional arguments and a test does the same, so the new parameter has to come last and carry a default. I also mark the function with @JvmOverloads, so that the four-argument method still exists on the JVM for Java code or anything already compiled against it. The renamed or moved natives are not a concern, because initIM is ordinary Kotlin and no external signature changes.

There is a consequence that hosts must know about. An app that starts passing a label points the database at a directory which is empty at first, and the history in the default directory stays where it is. I do not move files automatically: the existing directory may hold data from several accounts, and nothing here can decide whose it is. The comment on initIM therefore states that nothing is copied, and the comment on DB_FILE_DIR notes that the constant is now also the prefix of the scoped directories.

Another open point is switching accounts while the process is running. Calling initIM again with a different label sends a new path to SetDbPath, but whether the native library closes the old database and opens the new one is probably a matter of its own life cycle and still has to be checked. I make no promise about it in the documentation beyond saying that the label is applied by that call.

Tests should pin down the path given to SetDbPath for no label and for "u42" in modes 2 and 3, and that two labels give two paths. They should show that mode 1 and skipIMConfig still set no path when a label is present. Finally, a label of 64 characters is accepted, while one of 65, a blank one and "a/b" each raise IllegalArgumentException with no native call made, including when skipIMConfig is true.

@@ -22,18 +22,42 @@
         System.loadLibrary("rtmq_im")
     }
     /**
-     * Passed to getDir, which prefixes it with "app_". Renaming it points the database at a
-     * different, empty directory.
+     * Passed to getDir, which prefixes it with "app_". It names the default database directory
+     * and is also the prefix of every scoped one, see toDbDirName. Renaming it points all of them
+     * at different, empty directories.
      */
     private const val DB_FILE_DIR = "renvivex_im_data"
 
     /**
-     * Returns the directory path without a trailing separator. initIM appends one before passing
+     * What a database scope may look like. It becomes part of a directory name, so separators,
+     * dots and spaces are left out and the length is limited.
+     */
+    private val DB_SCOPE_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+
+    /**
+     * Returns the name to pass to getDir for the given scope. Without a scope this is the default
+     * directory. Different scopes always give different names, because the scope is used as is.
+     *
+     * @throws IllegalArgumentException if the scope does not match DB_SCOPE_PATTERN
+     */
+    private fun toDbDirName(dbScope: String?): String {
+        if (dbScope == null) {
+            return DB_FILE_DIR
+        }
+        // The scope may be an account id, so the message does not repeat it.
+        require(dbScope.matches(DB_SCOPE_PATTERN)) {
+            "dbScope must be 1 to 64 ASCII letters, digits, '_' or '-'"
+        }
+        return DB_FILE_DIR + "_" + dbScope
+    }
+
+    /**
+     * Returns the path of dirName without a trailing separator. initIM appends one before passing
      * it to SetDbPath.
      */
-    private fun getDBFilePath(context: Context): String {
+    private fun getDBFilePath(context: Context, dirName: String): String {
         // MODE_PRIVATE makes the directory accessible only to this app.
-        val dbFilePath: String = context.getDir(DB_FILE_DIR, Context.MODE_PRIVATE).path
+        val dbFilePath: String = context.getDir(dirName, Context.MODE_PRIVATE).path
         val path = File(dbFilePath)
         // Creates the directory if it is still absent, before its path is handed on.
         if (!path.exists()) {
@@ -530,8 +554,28 @@
     /**
      * Configures and starts the native IM. If skipIMConfig is true, no db path, feature or mode is
      * set and only InitIM runs. Otherwise every configuration call happens before InitIM.
-     */
-    fun initIM(context: Context, skipIMConfig: Boolean, feature: Int, mode: Int) {
+     *
+     * dbScope selects a separate database directory, for example one per account. It is applied
+     * by this call and only matters when a db path is set, that is in modes 2 and 3 without
+     * skipIMConfig. In all other cases it is checked but has no effect.
+     *
+     * A scope used for the first time starts with an empty directory. Nothing is copied from the
+     * default directory or from another scope.
+     *
+     * @param dbScope 1 to 64 ASCII letters, digits, '_' or '-', or null for the default directory
+     * @throws IllegalArgumentException if dbScope has any other form
+     */
+    @JvmOverloads
+    fun initIM(
+        context: Context,
+        skipIMConfig: Boolean,
+        feature: Int,
+        mode: Int,
+        dbScope: String? = null
+    ) {
+        // Resolved first, so a bad scope fails in every mode and before any native function of
+        // this setup is called.
+        val dbDirName = toDbDirName(dbScope)
         if (skipIMConfig.not()) {
             // 超出范围时使用默认值
             val validFeature = if (feature > 3 || feature < 1)
@@ -540,14 +584,14 @@
                 3 else feature
             val validMode = if (mode > 3 || mode < 1)
                 // A mode outside 1..3 falls back to 1. For example, 5 becomes 1, so an invalid
-                // mode never gets a db path.
+                // mode never gets a db path and a dbScope passed with it has no effect.
                 1 else mode
             // Only modes 2 and 3 set a database path. In mode 1, SetDbPath is never called from
             // here.
             if (validMode >= 2 && validMode <= 3) {
-                // The appended separator makes the path end with a slash, for example
-                // ".../app_renvivex_im_data/".
-                SetDbPath(getDBFilePath(context) + File.separator)
+                // The appended separator makes the path end with a slash. The last directory is
+                // "app_" followed by DB_FILE_DIR, and with the scope "u42" also by "_u42".
+                SetDbPath(getDBFilePath(context, dbDirName) + File.separator)
             }
             // Receives the clamped values, so the native side only sees feature and mode within
             // 1..3.
